Every adapter over a favorite folder sends its own statistics event for each favorite that is added to or moved within that folder. This happens whenever the adapter has at least one observer. Several adapters can observe the same folder at once, for example a grid and a folder preview, and then each one reports the same action. The counts come out inflated. Adapters that only mirror a folder need a way to stay silent, while the default keeps reporting as today. Observers must still get every notification whatever the reporting setting is.

The adapter does two jobs when a folder event arrives. It passes the event on to its registered FavoritesObservers, and for adds and moves it also sends a FavoriteActionEvent to OupengStatsReporter. In onItemAdded the report is skipped only when the URL passes UrlUtils2.isSpeedDialFarmUrl. In onItemMoved the ACTION_MOVE event is reported every time, after the observers have been told. Nothing else gates these reports. The adapter reports as soon as it is subscribed, and addObserver subscribes it once the first observer arrives.

Statistics are tied to the adapter instance here, not to the folder, and that is the cause of the trouble. Adapters are made in several places in the program. NewsflowPageView builds one over the root. FavoriteFolder2 builds one over itself. FavoriteEditFragment builds one over the entry it edits. FolderPreviewLayout and BaseGridView both register observers on whatever adapter they are given. When two adapters with observers watch the same folder, both are probably registered as listeners on it. A single add or move then probably reaches both onItemAdded methods, or both onItemMoved methods, and each one reports. One user action becomes two events.

Take a concrete case. A favorite with an ordinary, non-farm URL is added to a folder, and two adapters with observers listen to that folder. Each adapter tells its observers and reports ACTION_ADD, so two add events are sent. If the same favorite is then dragged to a new position, two ACTION_MOVE events are sent as well. What I want is a way to mark one of the adapters as non-reporting, so that it still refreshes its observers but sends nothing. The same two actions then produce one add event and one move event.

The setting should be per adapter and should default to on. Every existing constructor call, `new SpeedDialAdapter()`, `new SpeedDialAdapter(this.entry)` and `new SpeedDialAdapter(this)`, must behave exactly as it does now. Those call sites belong to other files, and deciding which of them should go quiet is a separate step. This change only makes that step possible.

I add a constructor that takes the folder and a boolean. The existing single-argument constructor delegates to it with true, and the no-argument constructor already delegates to the single-argument one, so it ends up with true too. The cast to FavoriteFolder2 and its comment move into the new constructor unchanged, so a folder that is not a FavoriteFolder2 still throws ClassCastException at the same point.

A constructor argument alone is not enough. FolderPreviewLayout receives an existing adapter through setItemAdapter and does not build one. For that reason the flag is also a plain mutable field, with a setter and a getter. The field cannot be final for the same reason. The setter only affects events that arrive after it is called. Nothing is queued or replayed, so turning reporting back on does not make up for actions that happened while it was off. I document that on the setter.

Both report sites now go through one private helper. It checks the flag and, if reporting is on, builds the FavoriteActionEvent from the item's title and URL. This keeps the event construction in one place, so the add path and the move path cannot drift apart on how they treat the flag. It also means a later action type only needs the one call.

The farm-URL exclusion stays where it is, in onItemAdded, wrapped around the helper call. It applies only to adds. Moving it into the helper would silently start suppressing move events for farm URLs, and that is not part of this task. I update the comment there so it names both reasons an add might not be reported. The "Observers are still told in every case" part stays true.

Ordering stays as it is. In onItemAdded the report still comes before the observer loop. In onItemMoved it still comes after. Only whether the report happens depends on the flag, never the notifications. onItemChanged, onItemRemoved and the batch callbacks never reported anything, so they do not change. The static helpers mergeInto and removeEmptyFolder touch no statistics and do not depend on any instance. They stay as they are.

There is an alternative the code suggests. Since addObserver registers the adapter with the folder only when the list was empty, I could detect other listeners on the same folder and let only the first adapter report. That would depend on the listener bookkeeping inside FavoriteFolder2, which this class does not own. It would also make "who reports" depend on the order of registration. An explicit switch is simpler and easy to reason about, and the owner of each adapter can choose it.

One edge case is an adapter with reporting off that is the only one listening to a folder. Its actions are then simply not counted. That is the caller's choice, and it is why the default remains on. Another case is a farm URL added while reporting is off. Both conditions lead to no report, and the order in which they are checked does not matter. The class header comment also gets a sentence about statistics, so readers of the overview know that reporting is a per-adapter property.

A test should pin down four things. With the default constructor, an add of a non-farm item and a move of any item each produce exactly one event, as today. An adapter built with reporting off, or switched off with the setter, sends no event for either action, while its observers still get onAdded and onMoved. A farm-URL add still produces no event even when reporting is on. Toggling the flag back on makes the next add report normally.

@@ -4,7 +4,9 @@
  * viewFactory builds and recycles the views. Folder and batch events are passed on to the
  * registered FavoritesObservers. The adapter subscribes to the folder and the manager only while
  * at least one observer is registered. Moves, merges and cleanup go through PushedFavoriteManager
- * or AppEnvironment rather than editing the folder directly.
+ * or AppEnvironment rather than editing the folder directly. Adds and moves are also reported to
+ * statistics unless reporting is turned off for this adapter, so that when several adapters watch
+ * the same folder only one of them needs to report.
  */
 package unnamed;
 
@@ -28,13 +30,25 @@
     final FavoriteFolder2 folder;
     private final List<FavoritesObserver> observers = new LinkedList<FavoritesObserver>();
 
+    /**
+     * Whether adds and moves seen by this adapter are sent to OupengStatsReporter. Adapters that
+     * only mirror a folder another adapter already reports on should turn this off, or each
+     * listening adapter reports the same action again.
+     */
+    private boolean reportStatistics;
+
     public SpeedDialAdapter() {
         this(PushedFavoriteManager.getInstance().getRoot());
     }
 
     public SpeedDialAdapter(DisplayItem folder) {
+        this(folder, true);
+    }
+
+    public SpeedDialAdapter(DisplayItem folder, boolean reportStatistics) {
         // The argument must be a FavoriteFolder2, or this cast throws ClassCastException.
         this.folder = (FavoriteFolder2) folder;
+        this.reportStatistics = reportStatistics;
     }
 
     /**
@@ -156,10 +170,11 @@
 
     @Override
     public void onItemAdded(DisplayItem item) {
-        // Items whose URL passes UrlUtils2.isSpeedDialFarmUrl are not reported to statistics.
-        // Observers are still told in every case.
+        // Items whose URL passes UrlUtils2.isSpeedDialFarmUrl are not reported to statistics,
+        // and nothing is reported while reporting is off for this adapter. Observers are still
+        // told in every case.
         if (!UrlUtils2.isSpeedDialFarmUrl(item.getUrl())) {
-            OupengStatsReporter.report(new FavoriteActionEvent(item.getTitle(), item.getUrl(), FavoriteAction.ACTION_ADD));
+            reportAction(item, FavoriteAction.ACTION_ADD);
         }
         for (FavoritesObserver observer : observers) {
             folder.indexOf(item);
@@ -201,6 +216,19 @@
         observers.add(observer);
     }
 
+    /**
+     * Turns statistics reporting for adds and moves on or off. Observers are notified either way.
+     * The setting applies from the next folder event on; actions seen while it was off are not
+     * reported later.
+     */
+    public final void setReportStatistics(boolean reportStatistics) {
+        this.reportStatistics = reportStatistics;
+    }
+
+    public final boolean isReportingStatistics() {
+        return reportStatistics;
+    }
+
     public final boolean isSameFolder(FavoriteFolder2 folder2) {
         // Compares ids, not references, and gives false for null.
         return folder2 != null && folder2.getId() == folder.getId();
@@ -235,6 +263,16 @@
         for (FavoritesObserver observer : observers) {
             observer.onChildAdded(folder, i);
         }
+    }
+
+    /**
+     * Sends one favorite action to statistics, or nothing when reporting is off for this adapter.
+     */
+    private void reportAction(DisplayItem item, FavoriteAction action) {
+        if (!reportStatistics) {
+            return;
+        }
+        OupengStatsReporter.report(new FavoriteActionEvent(item.getTitle(), item.getUrl(), action));
     }
 
     final void moveItemTo(DisplayItem item, DisplayItem target) {
@@ -258,7 +296,7 @@
         for (FavoritesObserver observer : observers) {
             observer.onMoved();
         }
-        OupengStatsReporter.report(new FavoriteActionEvent(item.getTitle(), item.getUrl(), FavoriteAction.ACTION_MOVE));
+        reportAction(item, FavoriteAction.ACTION_MOVE);
     }
 
     @Override
